When a record's code is changed, the old parent is sometimes never marked as a leaf again, even when nothing is left under it. This happens when the old code arrives with trailing padding, and it leaves bd_httype.ty_end wrong in the tree. The old parent should be found from the trimmed old code and compared with the record's actual new code.

In update, the new code is trimmed, but oldCode is used exactly as passed in. Everywhere else this class trims tyCode values, so the column is probably padded, and an oldCode taken from a loaded record will probably carry trailing spaces. Take oldCode "0105  " whose record moves to "0203". Today the two comparisons differ, the length 6 is more than 2, and the "parent" is oldCode.substring(0, 4), which is "0105". That is the record's own old code, not 01. The count with like '0105%' finds nothing, and the update to ty_end=1 hits a row that no longer exists. The real old parent 01 keeps ty_end=0 even if it now has no children.

There is a second fault. When fc is 0, the loop that copies fc=0 up to the ancestors strips code itself down to two characters. So the later !oldCode.equals(code) test no longer compares against the record's new code. For an unchanged code 010203 it compares against "01". It then runs a needless count on 0102, which only gives the right answer because that count happens to come out as 2 or more.

I am fixing both in update. The upward loop gets its own working variable, so code still holds the trimmed new code when the old-parent block runs. That block trims oldCode once and works out the old parent from that value. It uses the old parent both in the like-count and in the ty_end=1 update. I am not trimming oldCode inside every expression, because one local value keeps the equality test, the length test and both queries consistent. The fc loop still walks 010203 to 0102 and then 01, so its behaviour does not change.

With the fix, "0105  " moving to "0203" compares "0105" with "0203", takes 01 as the old parent, counts like '01%', and sets ty_end=1 on 01 when the count is 1 or less. An unchanged 010203 with fc 0 now compares equal and skips the old-parent block. A test should cover a padded oldCode on a move out of a parent that has only this one child. It should also cover an fc=0 update that keeps its code.

@@ -113,25 +113,28 @@
 
 			if (Func.getFc().shortValue() == 0) {
 				// 向上递归打封存标志
-				while(code.length()>2){
+				String upCode = code;
+				while(upCode.length()>2){
 					// Each pass strips two characters: 010203 updates 0102, then 01, and stops
 					// once the code is two characters long.
-					sql=	"update bd_httype set fc=0 where ty_code like '"+quoteLiteral(code.substring(0,code.length()-2))+"' and ty_end=0 ";
+					sql=	"update bd_httype set fc=0 where ty_code like '"+quoteLiteral(upCode.substring(0,upCode.length()-2))+"' and ty_end=0 ";
 					this.dao.getJdbcTemplate().update(sql);
-					code = code.substring(0,code.length()-2);
+					upCode = upCode.substring(0,upCode.length()-2);
 				}
 			}
 		}
 		//更新原上级的结束标志
-		if(!oldCode.equals(code)&&oldCode.length()>2){
+		String oldTrim = oldCode.trim();
+		if(!oldTrim.equals(code)&&oldTrim.length()>2){
 			// For old code 0105 this counts codes starting with 01, including 01 itself, so a
 			// count of 1 means the old parent has no children left.
-			String countSql="select count(*) from BdHttype f where f.tyCode like '"+quoteLiteral(oldCode.substring(0,oldCode.length()-2))+"%'";
+			String oldParent = oldTrim.substring(0,oldTrim.length()-2);
+			String countSql="select count(*) from BdHttype f where f.tyCode like '"+quoteLiteral(oldParent)+"%'";
 			List result=getDao().getObjHQL(countSql);
 			Integer Count = (Integer) result.get(0);
 			if(Count.intValue()<=1){
 
-				String sql="update bd_httype set ty_end=1 where ty_code='"+quoteLiteral(oldCode.substring(0,oldCode.length()-2))+"'";
+				String sql="update bd_httype set ty_end=1 where ty_code='"+quoteLiteral(oldParent)+"'";
 				this.dao.getJdbcTemplate().update(sql);
 			}
 		}
